Choosing a minute period asks the period listener for the same data several times: tapping the minute tab from another tab produces three identical requests, and picking a sub-period in its spinner produces two. Each choice should show loading and reach the listener exactly once, while tapping the current tab again should still refresh it. Two related gaps should go too. The loading overlay should be told the sub-period actually being loaded, not the generic minute period. Calling setTab with Period.分钟 should open the minute tab just as a tap does, keeping any sub-period already picked there.

The trouble is that the tab handler and the spinner handler each believe they own the request. onTabSelected ends by showing loading and calling baseParam.periodListener, and onItemSelected does the same for any position other than 0. Each also drives the other: the tab handler moves the spinner, and the spinner handler selects the tab. Every crossing between them becomes another call to the host.

I trace the worst case, a tap on the minute tab while another tab is selected and the spinner is at 0. onTabSelected moves the spinner to 1, resolves the first sub-period and calls the listener: one request. The framework's Spinner reports a programmatic move through its item listener afterwards, so onItemSelected then runs with i equal to 1. It calls select() on a tab that is already selected, TabLayout turns that into onTabReselected, and onTabReselected calls onTabSelected again: two. Control returns to onItemSelected, which calls the listener itself: three.

Direct picks are better but still wrong. With the minute tab open at position 1, choosing position 3 runs onItemSelected once; select() goes through the reselect path for one request, and the handler's own call makes two. Choosing position 2 from another tab also gives two, one from the genuine tab selection and one from the spinner handler. The period is the same each time, so the host repeats the load and has to cope with the same answer arriving more than once.

The simplest idea is to delete the listener call from onItemSelected and let select() do all the work. That takes a pick down to one, but the tab tap still ends at two, because the spinner's late report of the move from 0 to 1 would still reselect the tab and request again. A flag raised around spinner.setSelection(1, false) does not help either: the report comes after that call has returned, so the flag is already down. The handler needs to recognise, whenever the report arrives, that this period has been dealt with.

So I keep the last requested period in a field, requestedPeriod, and send every request through one private method, requestPeriod. It records the period, does the view swap for Period.分时 that the tab handler does today, and then, if a listener is set, shows loading and calls it. The order seen by the host stays as it is now: loading first, then the callback. The 分时 swap still happens without a listener, since it sits ahead of that check.

The spinner handler then has two distinct cases. If the minute tab is not selected, it selects it and does nothing more, because the tab handler finds the spinner already at a nonzero position and requests that sub-period. If the minute tab is selected, it requests only when the resolved period differs from requestedPeriod. For the tab tap, the tab handler requests the sub-period at position 1 and records it, and the later report compares equal and only turns the label red: one request instead of three. Moving from position 1 to 3 compares different and requests once instead of twice.

Position 0 needs care. Someone on the minute tab can pick position 0 and then go back to, say, position 2, which was the last one requested. Today that return trip loads the data. A plain comparison would swallow it, because requestedPeriod would still hold that same sub-period. I therefore clear the field when the spinner handler sees 0. This is also harmless when 0 comes from leaving the minute tab, since the field only matters to the branch for nonzero positions.

I record the period even when no listener is set. If I recorded only real calls, a listener removed for a while could leave an old value behind, and a later legitimate pick of that same sub-period would be skipped. Recording every resolved choice means the comparison always speaks about the last choice made. It also has to be recorded before the callback runs, so that a host reacting inside the callback meets a consistent state.

Tapping the current tab again should still refresh. onTabReselected keeps delegating to onTabSelected, which calls requestPeriod unconditionally, so the comparison never suppresses it. What changes is who arrives there: the spinner handler no longer selects a tab that is already selected, so a reselection comes from an actual tap or from setTab. I say so in the comment there, because that is precisely the route the extra requests take today.

The overlay gap is in showLoading. It decides whether to show the overlay from getSelectedChartviewType(), but then hands the overlay Period.values()[tabLayout.getSelectedTabPosition()], which on the minute tab is always Period.分钟. With the spinner at position 3 the listener is asked for a sub-period while the overlay is told the generic one. The full-screen stock quotation screen wires the reload button to load whatever period it is handed, and that is probably the one the overlay was last given, so a retry would ask for the wrong thing.

Resolving the type once at the top of showLoading and using it for both decisions closes that gap. On the text tabs the two expressions should yield the same value, since those tabs follow the Period ordinals, so only the minute tab changes. I still have to check that the overlay does nothing special with Period.分钟 itself, such as choosing a message by it. The signature takes any Period, so the call stays valid either way.

setTab has its own hole. Period.分钟 falls into the spinner branch with position 0. From another tab the spinner is normally at 0 already, so nothing happens at all; from the minute tab at position 3 it drops the spinner to 0, blackens the label and requests nothing. Letting that ordinal take the tab branch gives the same result as a tap: from elsewhere it opens on position 1 with one request, and on the minute tab at position 3 it refreshes that sub-period. Later ordinals still go to the spinner, minus minuteTabIndex, which is the same number as before.

I leave one thing in setTab alone. Asking for a sub-period that the spinner already holds does not change its position, so Spinner probably reports nothing and no request follows, exactly as now. Turning that into a refresh would be a separate decision about what setTab means, and no duplicate depends on it. Hosts that want fresh data for the current period can already ask for it themselves, as the restoration handler of the quotation screen does.

The tests should count listener calls rather than only check the last period. I want one case for the minute tab tapped from another tab, with the main looper drained so the late spinner report is included, expecting a single call with the first sub-period. Others should cover a pick from another tab, a change between two sub-periods, a return to the same sub-period through position 0, and a reselected tab, which must add one call. For setTab(Period.分钟), I would check both entry from a text tab and a call with position 3 already chosen. An assertion on the period passed to the overlay needs some way to observe it, which the overlay may or may not offer.

@@ -81,6 +81,12 @@
      * minuteTabIndex + p, so position 0 is Period.分钟 itself.
      */
     private Spinner spinner;
+    /**
+     * Period most recently passed to requestPeriod, or null once the spinner is back at 0. The
+     * spinner reports a selection made from code only later, and this is how its handler
+     * recognises a period that has been requested already.
+     */
+    private Period requestedPeriod;
 
     /**
      * Every constructor funnels into init; this code-only one passes null attributes, so every
@@ -326,30 +332,17 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Leaving the Period.分钟 tab resets the spinner to 0 without animation, and
                 // entering it while the spinner is at 0 moves the spinner to 1, so the tab opens
-                // on a sub-period rather than on Period.分钟 itself.
+                // on a sub-period rather than on Period.分钟 itself. The spinner reports that move
+                // later, when its handler finds the period already requested below.
                 if (tab.getPosition() != minuteTabIndex) {
                     spinner.setSelection(0, false);
-                }
-                if (tab.getPosition() == minuteTabIndex && spinner.getSelectedItemPosition() == 0) {
+                } else if (spinner.getSelectedItemPosition() == 0) {
                     spinner.setSelection(1, false);
                 }
                 // The tab position maps directly to a Period ordinal; the minute tab uses the
                 // spinner sub-period.
-                final Period chartviewType = tab.getPosition() == minuteTabIndex
-                        ? getSelectedChartviewType() : Period.values()[tab.getPosition()];
-                // Only Period.分时 swaps the views here; for other periods the views change through
-                // showLoading below, when a listener is set, and later through the data setters.
-                if (chartviewType == Period.分时) {
-                    trendView.setVisibility(VISIBLE);
-                    klineView.setVisibility(INVISIBLE);
-                    loadingLayout.setVisibility(GONE);
-                }
-                // Without a period listener a tab change loads nothing; with one, loading is shown
-                // before the listener is called.
-                if (baseParam.periodListener != null) {
-                    showLoading("");
-                    baseParam.periodListener.onPeriodSelected(chartviewType);
-                }
+                requestPeriod(tab.getPosition() == minuteTabIndex
+                        ? getSelectedChartviewType() : Period.values()[tab.getPosition()]);
             }
 
             @Override
@@ -359,8 +352,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting a tab repeats the full selection, including showLoading and the
-                // listener call, so the same period is requested again.
+                // Reselecting a tab repeats the full selection, so the same period is requested
+                // again. Only a tap or setTab leads here; the spinner handler never selects a tab
+                // that is already selected.
                 onTabSelected(tab);
             }
         });
@@ -372,15 +366,16 @@
                 TextView tv = (TextView) view;
                 if (i == 0) {
                     tv.setTextColor(Color.BLACK);
+                    // From here any sub-period counts as a new choice, even the one requested last.
+                    requestedPeriod = null;
                 } else {
-                    // Picking a sub-period also selects the Period.分钟 tab before the listener is
-                    // asked, so getSelectedChartviewType can resolve the period from the tab and
-                    // the spinner together.
-                    tabLayout.getTabAt(minuteTabIndex).select();
                     tv.setTextColor(Color.RED);
-                    if (baseParam.periodListener != null) {
-                        showLoading("");
-                        baseParam.periodListener.onPeriodSelected(getSelectedChartviewType());
+                    if (tabLayout.getSelectedTabPosition() != minuteTabIndex) {
+                        // Selecting the Period.分钟 tab requests the picked sub-period through the
+                        // tab handler, so nothing more is asked here.
+                        tabLayout.getTabAt(minuteTabIndex).select();
+                    } else if (getSelectedChartviewType() != requestedPeriod) {
+                        requestPeriod(getSelectedChartviewType());
                     }
                 }
             }
@@ -389,6 +384,28 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * The single place that asks the host for a period; the tab and spinner handlers both end
+     * here. The period is recorded before the listener runs, and also when none is set, so
+     * requestedPeriod always stands for the last choice made.
+     */
+    private void requestPeriod(Period period) {
+        requestedPeriod = period;
+        // Only Period.分时 swaps the views here; for other periods the views change through
+        // showLoading below, when a listener is set, and later through the data setters.
+        if (period == Period.分时) {
+            trendView.setVisibility(VISIBLE);
+            klineView.setVisibility(INVISIBLE);
+            loadingLayout.setVisibility(GONE);
+        }
+        // Without a period listener a choice loads nothing; with one, loading is shown before the
+        // listener is called.
+        if (baseParam.periodListener != null) {
+            showLoading("");
+            baseParam.periodListener.onPeriodSelected(period);
+        }
     }
 
     /**
@@ -497,18 +514,18 @@
     /**
      * For Period.分时 the trend view stays visible, the overlay is hidden and the text is ignored;
      * for every other period both charts are hidden and the overlay shows. The overlay receives
-     * the selected tab's own Period, so on the Period.分钟 tab it gets Period.分钟, not the spinner
-     * sub-period.
+     * the same Period as the listener, so on the Period.分钟 tab it gets the spinner sub-period.
      */
     public void showLoading(String text) {
-        if (getSelectedChartviewType() == Period.分时) {
+        Period selected = getSelectedChartviewType();
+        if (selected == Period.分时) {
             trendView.setVisibility(VISIBLE);
             this.loadingLayout.setVisibility(GONE);
         } else {
             klineView.setVisibility(INVISIBLE);
             trendView.setVisibility(INVISIBLE);
             this.loadingLayout.setVisibility(VISIBLE);
-            loadingLayout.showLoading(Period.values()[tabLayout.getSelectedTabPosition()], text);
+            loadingLayout.showLoading(selected, text);
         }
     }
 
@@ -576,18 +593,18 @@
     }
 
     /**
-     * Periods before Period.分钟 select the tab with the same index; Period.分钟 and later ones set
-     * the spinner to the ordinal minus the Period.分钟 ordinal, which mirrors
-     * getSelectedChartviewType. Period.分钟 itself gives spinner position 0, which onItemSelected
-     * handles without selecting a tab or calling the listener.
+     * Periods up to and including Period.分钟 select the tab with the same index, exactly as a tap
+     * does; Period.分钟 therefore opens on the first sub-period, or keeps the one already picked on
+     * that tab. Later periods set the spinner to the ordinal minus minuteTabIndex, which mirrors
+     * getSelectedChartviewType, and onItemSelected then selects the tab.
      */
     public void setTab(Period type) {
-        if (type.ordinal() < Period.分钟.ordinal()) {
+        if (type.ordinal() <= minuteTabIndex) {
             TabLayout.Tab tab = tabLayout.getTabAt(type.ordinal());
             if (tab != null)
                 tab.select();
         } else {
-            spinner.setSelection(type.ordinal() - Period.分钟.ordinal());
+            spinner.setSelection(type.ordinal() - minuteTabIndex);
         }
     }
 
